When one sensor or relay entry in the settings file is bad (an unknown board or type, or an empty relay channel), every entry numbered after it is silently ignored. The next save then rewrites the file without them. A bad entry should cost only itself, as an unknown controller board already does.

In loadProp the sensor and relay loops read numbered key groups from prop. A missing name is the real gap that ends each list. But the same loops also `break` when a sensor's board is not B3001, or when a relay's type is not CLOCK, CYCLE, SLAVE or COND. They also break when a relay's board is neither B2102 nor Parallel, or when its channel is empty. So one malformed entry acts like the end of the list. saveProp clears prop and rebuilds it from deviceT.sensors and deviceT.relays. Because of that, every valid device numbered after the bad one is gone from the file after the next save. The SQL panel probably triggers such a save.

The controller loop in the same method already handles this better. An unknown board is skipped with `seq++; continue;`, and its comment explains that the counter must advance first. I follow the same pattern in the sensor loop and at each of the three relay checks. I keep the missing-name `break`, because that is the documented gap. Making unknown boards or types load anyway is not an option, since there is no board or type to give the device. The comments that say these cases "end" the list become false, so I reword them.

Example: relay0 is a valid CLOCK relay, relay1 has type "TIMER", and relay2 is a valid CYCLE relay. Today only relay0 is loaded, and a save writes just relay0, so relay2 is lost. With the change, relay0 and relay2 load, and a save writes them as relay0 and relay1. The same applies to sensors: sensor0 with board "B2102" followed by a valid B3001 sensor1 loads nothing today, but sensor1 loads afterwards. The skipped entry itself is still not written back, because saveProp only writes live devices. That is unchanged.

Edge cases: the channel, multiplier and time parsing still throw on bad text as before. A slave whose master was the skipped relay stays unresolved, just as it did when the master was cut off by the break. A test should load a table with a bad entry between two good ones, for both sensors and relays, and check that the later good entry is listed.

@@ -146,10 +146,11 @@
         	}
         	
         	String board = prop.getProperty(pfx+".board", "");
-        	// Sensors load only from the B3001 board; any other board name ends the sensor list at
-        	// this entry.
+        	// Sensors load only from the B3001 board; an entry naming any other board is skipped and
+        	// the next number is still tried.
         	if (board.equalsIgnoreCase("B3001") == false) {
-        		break;
+        		seq++;
+        		continue;
         	}
         	
         	String b = prop.getProperty(pfx+".channel", "1");
@@ -181,7 +182,8 @@
         	
         	int relayTyp;
         	String type = prop.getProperty(pfx+".type", "");
-        	// An unknown type, board or empty channel ends the relay list.
+        	// An unknown type, board or empty channel skips only this entry; the counter advances
+        	// before continue so the next number is still tried.
         	if (type.equalsIgnoreCase("CLOCK")) {
         		relayTyp = relayT.CLOCK;
         	}
@@ -199,7 +201,8 @@
             }
 
         	else {
-        		break;
+        		seq++;
+        		continue;
         	}
         	
         	String board = prop.getProperty(pfx+".board", "");
@@ -212,12 +215,14 @@
         		io = srv.pport;
         	}
         	else {
-        		break;
+        		seq++;
+        		continue;
         	}
 
         	String b = prop.getProperty(pfx+".channel", "");
         	if (b.length() <= 0) {
-        		break;
+        		seq++;
+        		continue;
         	}
         	relayT relay = new relayT(name, relayTyp, io, Integer.parseInt(b));
 
